The setup and playback code in QuaroNixSearchFragment says the same things more than once. The speech bubble looks up one colour resource under two names, configures its two paints in near-identical blocks, and takes its corner radius from a value called strokeWidth. Player calls repeat the null check for each step, and the first search flips a flag whose value is already known. Tidy this up so that each setting is stated once and reads as what it is. The bubble's look, the guide video's playback and the switch to the result list must stay as they are.

The clearest repetition is in setupSpeechBubbleBackground. It defines fillColor and strokeColor, and both come from AppContextHolder.getColor(R.color.chat_item_background). Somebody who changes the bubble's colour has to notice that both names must move together, because nothing in the code says so. If only one were changed, the border would be painted in a different colour from the fill.

The paints repeat the same pattern. The fillPaint block sets color and isAntiAlias, and the borderPaint block sets the same two properties and then style. The only real difference is that the border gets Paint.Style.FILL, and that difference is easy to miss between two blocks that look alike. I want the shared part stated once and the single difference standing alone.

The dimensions have a naming problem. The local called strokeWidth holds dimen_8_dp, but it is only ever assigned to cornerRadius, so no stroke width is set here at all. The other three locals have the same names as the bubble's properties, which is why the assignments need this.arrowHeight = arrowHeight and similar forms. Assigning each resource directly to its property removes both the misleading name and the shadowing.

There is one subtlety in moving those lookups. Inside binding.bubble.apply, resources resolves to the bubble's own resources and not to the fragment's. The bubble is a view, since the first search sets isGone on it, so the property exists. Its context probably comes from the inflater the fragment uses, and the same dimension ids should therefore give the same pixel values. The arrow width must keep dimen_16_dp and the arrow height dimen_10_dp, because those two are the easiest to swap by accident. As an example, if dimen_8_dp resolves to 24 pixels, the present code stores 24 in strokeWidth and then assigns it to cornerRadius, while the new code assigns 24 to cornerRadius directly.

For the paints I go through listOf(fillPaint, borderPaint), set the colour and antialiasing on each, and then set borderPaint.style on its own line. I considered also setting FILL on both paints, which would be more uniform. That would be a new assignment on fillPaint, however, and these lines do not establish what style it has beforehand. The bubble must look the same, so only the border's style is set, as today. The small list is allocated once per setup call, which is negligible, and invalidate() still follows all the assignments.

The player code has a milder form of the same problem. In onViewCreated the player is built and given its repeatMode inside an apply block, and then the nullable property is read back with player?.listeners?.add to attach the listener, although the object has only just been created. Attaching the listener in the same apply block keeps the whole configuration of the player together. The local playerView is used only once, several lines after it is declared, so I use binding.playerView at the point of assignment instead.

Moving the listener has one trap. Inside that apply block, a plain this means the player and not the fragment. GuideVideoPlayerListener casts its target to QuaroNixSearchFragment, so passing the player might well compile and then fail at that cast. The argument therefore has to be this@QuaroNixSearchFragment. I leave the safe call on listeners as it is, because whether that property can be null is a matter for the player type and not for this cleanup. The listener is now added just before the player property is assigned instead of just after. That should not matter, because at that moment the player has not yet been attached to the view here, but it is the one small difference in sequence that I accept.

In onDestroyView and resumePlayback, two consecutive calls each test the player for null. Both pairs describe one operation on one player: stop then release, and seek then play. A single player?.let around each pair says that directly. The present code could in theory see the property change between the two calls, but nothing in these lines suggests that this is intended, and reading the property once is the more predictable behaviour.

A concrete case for resuming is a playbackPosition of 4200 with the fragment visible and added and resumePending true. Today the player seeks to 4200 within the current media item, then plays, and resumePending becomes false. With the grouped block the same seek and play happen in the same order on the same player. If player is null, both forms skip the two calls and still clear resumePending, because that assignment stays outside the let. I deliberately do not pull it in, since doing so would leave the flag set when there is no player. The calls that DialogueClickListener makes to resumePlayback and pausePlayback need no adjustment.

In the first search, the assignment binding.toggle.isEnabled = !binding.toggle.isEnabled runs only when the surrounding condition has established that isEnabled is false. The negation therefore always gives true, and writing true says what is meant. The four view updates also repeat the binding prefix, so I group them in one binding.apply block and keep their order. For a first search the values are false before and true after in both forms. For a later search isEnabled is already true, so the block is skipped as before. The pausePlayback() call stays after the view updates.

I thought about extracting helper functions for the player setup and for the switch to the list. Each piece has only a single place of use in these lines, so a helper would add a name and a jump without removing any repetition. Grouping calls on one receiver is enough here.

A test should pin down behaviour, not structure. For the bubble it should check that both paints have the chat_item_background colour and antialiasing, that the border style is FILL, and that the four dimensions land on the right properties. For playback it should check seek before play, stop before release, and that a null player is tolerated in both methods. For searching, two successive calls should show that the list replaces the bubble on the first one and that the second leaves isEnabled true.

@@ -78,8 +78,10 @@
     }
 
     override fun onDestroyView() {
-        player?.stop()
-        player?.release()
+        player?.let {
+            it.stop()
+            it.release()
+        }
         NetworkUtils.unregisterCallback(networkCallback)
         // Cancels the same scope the list was given in onViewCreated.
         scope.cancelScope()
@@ -120,14 +122,13 @@
             )
         }
         binding.searchInput.doOnSearchChat = MaterialsCallback(this, 0)
-        val playerView = binding.playerView
         // The check guards requireContext, which throws when the fragment has no context.
         if (isAdded) {
             player = PlayerBuilder(requireContext()).build().apply {
                 repeatMode = 2
-            }
-            player?.listeners?.add(GuideVideoPlayerListener(this, 1))
-            playerView.player = player
+                listeners?.add(GuideVideoPlayerListener(this@QuaroNixSearchFragment, 1))
+            }
+            binding.playerView.player = player
         }
         // Bound to lifecycleScope rather than the view scope, so it is not cancelled by
         // scope.cancelScope in onDestroyView.
@@ -150,36 +151,30 @@
         // the flag stays set for a later call.
         if (resumePending && isVisible && isAdded) {
             // Seeks within the current media item to the saved position before playing.
-            player?.let { it.seekTo(it.currentMediaItemIndex, playbackPosition) }
-            player?.play()
+            player?.let {
+                it.seekTo(it.currentMediaItemIndex, playbackPosition)
+                it.play()
+            }
             resumePending = false
         }
     }
 
     private fun setupSpeechBubbleBackground() {
-        val fillColor = AppContextHolder.getColor(R.color.chat_item_background)
-        val strokeColor = AppContextHolder.getColor(R.color.chat_item_background)
-
-        val arrowWidth = resources.getDimension(R.dimen.dimen_16_dp)
-        val arrowHeight = resources.getDimension(R.dimen.dimen_10_dp)
-        val arrowTipRadius = resources.getDimension(R.dimen.dimen_5_dp)
-        val strokeWidth = resources.getDimension(R.dimen.dimen_8_dp)
+        val bubbleColor = AppContextHolder.getColor(R.color.chat_item_background)
 
         binding.bubble.apply {
-
-            this.arrowHeight = arrowHeight; this.arrowWidth = arrowWidth // 箭头大小
-            this.arrowTipRadius = arrowTipRadius // 箭头圆角
-            cornerRadius = strokeWidth // 边框圆角 直角的圆角大小
-
-            fillPaint.apply {
-                color = fillColor
-                isAntiAlias = true
-            }
-            borderPaint.apply {
-                color = strokeColor
-                isAntiAlias = true
-                style = Paint.Style.FILL
-            }
+            // 箭头大小
+            arrowHeight = resources.getDimension(R.dimen.dimen_10_dp)
+            arrowWidth = resources.getDimension(R.dimen.dimen_16_dp)
+            arrowTipRadius = resources.getDimension(R.dimen.dimen_5_dp) // 箭头圆角
+            cornerRadius = resources.getDimension(R.dimen.dimen_8_dp) // 边框圆角 直角的圆角大小
+
+            // Fill and border share one color, only the border's style is set explicitly.
+            listOf(fillPaint, borderPaint).forEach {
+                it.color = bubbleColor
+                it.isAntiAlias = true
+            }
+            borderPaint.style = Paint.Style.FILL
 
             // Redraws so the new arrow sizes, corner radius and paints take effect.
             invalidate()
@@ -202,10 +197,12 @@
         // enables it, retitles the screen, swaps the bubble for the list and pauses the video.
         // Later searches only reload the list.
         if (!binding.toggle.isEnabled) {
-            binding.toggle.isEnabled = !binding.toggle.isEnabled
-            binding.titleView.setText(R.string.speech_script_search)
-            binding.dialogueSearchListView.isVisible = true
-            binding.bubble.isGone = true
+            binding.apply {
+                toggle.isEnabled = true
+                titleView.setText(R.string.speech_script_search)
+                dialogueSearchListView.isVisible = true
+                bubble.isGone = true
+            }
             pausePlayback()
         }
     }
